Requests sent to the instrument always go out with routine priority, even though the caller passes a priority for each request. Urgent (STAT) samples should reach the analyzer flagged as such. Unknown or empty values should keep today's routine behaviour.

Right now `enviarRequisicao` receives a `prioridade` argument, and `reenviarExames` forwards its own `prioridade` into it. The value is never used. The order record is built with the constant `PRIORIDADE_ROUTINE` hard-coded in the call to `ASTMStandard.getDefaultOrderRecord`. So whatever the lab screen asks for, the analyzer only ever sees "R", and urgent samples cannot be told apart from routine ones on the instrument side. The class already declares the full set of ASTM priority codes (`PRIORIDADE_STAT`, `PRIORIDADE_IN_A_HURRY`, `PRIORIDADE_ROUTINE`, `PRIORIDADE_CALL_BACK`, `PRIORIDADE_PRE_OPERATION`), so this looks like an intended feature that was never wired up.

I won't pass `prioridade` straight into the record. Callers probably send free values, including null or empty strings, and anything outside the ASTM code set would produce an order record the instrument may reject. Instead I'll add a small protected translation method. It trims and upper-cases the value, accepts only the five declared codes, and falls back to routine for everything else. Making it overridable follows the pattern the class already uses for `getMsgStart`, `getMiddleFrameEnd` and the parse helpers. That way a specific analyzer whose UI uses other words (for example a Portuguese "urgente") can map them without touching the shared request flow.

Edge cases: null or blank goes through `Funcoes.textoVazio`, which is already used here for strings, and returns "R", matching today's output. Lower-case or padded codes are normalised. Unknown text also returns "R", so no caller gets a worse result than now. Subclasses that override `enviarRequisicao` entirely, such as the one with its own signature, are unaffected. A test should check that "S", " s " and "P" map to themselves upper-cased, and that null, "" and "X" map to "R".

Examples: with `prioridade` = "s", the order record today carries "R" and will carry "S". With `prioridade` = "urgente", it carries "R" both now and after, unless a subclass overrides the mapping. With `prioridade` = null, it stays "R".

@@ -201,7 +201,7 @@
 						" montar o registro do paciente");
 			}
 			tx_list.add(ASTMStandard.getDefaultOrderRecord(ORDER_SYS_SAMPLE_ID, 
-					codigo.toString(), alternativos, exa_lista, null, PRIORIDADE_ROUTINE, 
+					codigo.toString(), alternativos, exa_lista, null, getPrioridadeASTM(prioridade), 
 					acao, tipo_amostra, REPORT_TIPO_PEDIDO));
 			if(tx_list.size() < 0){
 				throw new Exception("Não foi possível montar o registro da requisicao");
@@ -230,6 +230,24 @@
 		}
 	}
 	public abstract String getErroTraduzido(String erro);
+	/**
+	 * Converte a prioridade informada na requisição para o código de prioridade ASTM
+	 * (S, A, R, C ou P). Valores vazios ou desconhecidos resultam em prioridade de rotina.
+	 * Pode ser sobrescrito por implementações específicas
+	 * @param prioridade prioridade recebida na requisição
+	 * @return código de prioridade ASTM
+	 */
+	protected String getPrioridadeASTM(String prioridade){
+		if(Funcoes.textoVazio(prioridade)){
+			return PRIORIDADE_ROUTINE;
+		}
+		String codigo = prioridade.trim().toUpperCase();
+		if(codigo.equals(PRIORIDADE_STAT) || codigo.equals(PRIORIDADE_IN_A_HURRY) || codigo.equals(PRIORIDADE_ROUTINE)
+				|| codigo.equals(PRIORIDADE_CALL_BACK) || codigo.equals(PRIORIDADE_PRE_OPERATION)){
+			return codigo;
+		}
+		return PRIORIDADE_ROUTINE;
+	}
 	/**
 	 * Recebe a solicitação de Request para enviar os resultados para o EVTEVEX
 	 * (deve ser sobrescrito por classes específicas)
